The top-five results screen decides which tabs to build by counting the keys in the loader's result map, not by looking at which result lists are actually there. If the map carries any extra key, the screen stays blank. If it has two keys but only one of them is a list, an empty Women tab appears. When no usable list comes back at all, for a normal event or a relay, the user gets a blank screen or an empty tab and no explanation. The tabs should follow the lists that are present, and a missing result should produce the existing "results will be displayed post run" dialog.

Today onResultsReceived copies every key of the map into a list called keys and takes its size. Once the four error keys are ruled out, a non-relay event branches on that size. A size of 2 loads both the men and women lists and builds two tabs. A size of 1 looks at the single key and builds a Men or a Women tab if that key matches. Any other size builds nothing. A relay event calls loadRelayResults and setupRelayTab without checking anything.

The count is only a stand-in for "which lists came back", and it fails as soon as the map holds anything besides those lists. Take a map with Top5MenResults, Top5WomenResults and one extra entry. Size is 3, no branch matches, no tab is added, and the user looks at an empty tab host that never changes. Take a map with Top5MenResults and one unrelated key. Size is 2, so loadWomenResults reads a missing key and leaves women null. setupMenAndWomenTabs still adds a Women tab, and addTab passes a null parcelable list to SelectedTabTop5ResultsActivity, which probably can't show anything sensible with it.

Empty results are handled just as badly. An empty map, or one whose only key is neither expected name, falls through every branch and leaves a blank screen. For relay events, a map without TeamResults leaves relay null, and a Relay tab is built around that null. None of these cases tells the user anything. The error path already has the right wording for "nothing yet": showErrorDialog accepts "Results will be displayed here post run, only after the organiser approves". Its Ok button closes the screen, the same as for the real errors.

I'll make the load methods report whether their key really held a list, and let onResultsReceived decide from those answers. Each of loadMenResults, loadWomenResults and loadRelayResults reads its fixed key as before. If the value is a List it stores it in the field as before; otherwise it leaves the field null. Each then returns true exactly when the field is non-null. Checking with instanceof instead of a bare cast also covers a key that is present but maps to null or to a non-list value. That counts as "no list" rather than giving a tab with nothing in it or throwing a ClassCastException inside the callback.

The non-relay branch then becomes a plain decision on two booleans. Men and women together call setupMenAndWomenTabs, men alone calls setupMenTab, and women alone calls setupWomenTab. If neither is present, the no-results dialog is shown. The relay branch builds its tab only when loadRelayResults returns true and otherwise shows the same dialog. The error keys are still checked first and in the same order, so a map that reports a fetch problem still shows that message, not the no-results one.

Another option would be to keep the count and filter the keys first, for example by counting only the two known names. That still splits "which lists" across a size test and a string comparison on keys.get(0), and it still ignores the value behind the key. Asking the load methods directly keeps the key names in one place each and removes the keys list entirely. It also removes the size == 1 lookup, whose result did not depend on map iteration order only because there happened to be one entry.

Dropping the keys list fixes one more thing as a side effect. The loop over this.results.entrySet() ran before the existing if (this.results != null) test, so that test never protected anything: a null map would already have thrown. With the loop gone, the null check is the first thing that touches the map. A null map now simply does nothing. The loader probably never sends null, so I'm not adding a separate message for it.

The two examples work out as follows. A map holding Top5MenResults and Top5WomenResults as lists plus one extra key used to give size 3 and no tabs; now hasMen and hasWomen are both true and both tabs appear, Men as tab1 and Women as tab2, styled as before. A map holding Top5MenResults and one unrelated key used to give size 2, a Men tab and a Women tab carrying a null list. Now only the Men tab is built through setupMenTab, and women stays null without ever reaching addTab.

A map with only Top5WomenResults behaves as it does today: one Women tab. A map with both lists and nothing else also behaves as it does today. So the normal server answers give the same screens, and only the malformed or partial ones change. An empty map used to leave the screen blank. Now it shows the no-results dialog, and pressing Ok finishes the activity.

styleTabs requires at least one tab, because it reads the current tab's child directly. Under the old count logic that was true only by luck: the setup methods always add a tab before styling, but a Women tab with a null list still counted. Now a setup method is reached only when at least one list exists, so the precondition holds for a real reason, and the no-data case never calls styleTabs.

The relay decision still uses eventTable.contains("relay"), the same test that chose eventType in onCreate, so the request and the handling still agree. The comment saying so stays true.

Several comments have to change with the logic. The doc on onResultsReceived says non-relay events pick tabs "by how many keys the map holds" and that relay events take TeamResults "whatever the key count". Both become false, so it will say tabs follow the lists found and that a missing list gives the no-results dialog. The inline example about sizes 2 and 1 goes away with the size variable. The doc on the load methods will describe the return value and the instanceof check. The field doc on men, women and relay will say that a list missing from the map stays null and gets no tab. The class header will mention the no-results dialog as the third outcome.

No public surface moves. The load methods are private, so changing their return type from void to boolean affects only this class. onResultsReceived keeps its signature for EventResultsListener. Top5LayoutListener still calls initOptionsPopup, and ParticularYearResultsActivity still starts the activity with the same extras. The Map and Set imports stay in place even though the loop that used them goes.

A test should feed onResultsReceived a few maps and check which tabs exist and whether the dialog appears. Both lists plus an extra key should give two tabs. The men list plus an unrelated key should give one Men tab. Only the women list should give one Women tab. An empty map should give the no-results dialog. A relay event table without TeamResults should give the dialog, and with it a single hidden-strip Relay tab. A map that contains both an error key and the lists should still show the error dialog and no tabs.

@@ -3,7 +3,8 @@
  * extras, fills in the header and starts an EventResultsLoader with the event table and category;
  * the loader reports back through onResultsReceived. That callback either shows an error dialog
  * that closes the screen, or takes the men, women or relay lists out of the result map and builds
- * one tab per list, each hosting SelectedTabTop5ResultsActivity. The options popup is built only
+ * one tab per list found, each hosting SelectedTabTop5ResultsActivity. When none of the expected
+ * lists is present, the no-results dialog is shown instead. The options popup is built only
  * after the first layout pass, through Top5LayoutListener, so onClick, onTouch and onTabChanged
  * rely on that pass having run.
  */
@@ -57,8 +58,9 @@
 	ImageView searchButton;
 	EditText editTextBibNumber;
 	/**
-	 * Each list is null until its load method reads it from the result map; addTab then passes it
-	 * to a tab as a parcelable list.
+	 * Each list is null until its load method reads it from the result map, and stays null when
+	 * the map holds no list under its key; such a list gets no tab. Otherwise addTab passes it to
+	 * a tab as a parcelable list.
 	 */
 	List men = null;
 	List women = null;
@@ -210,24 +212,31 @@
 	}
 
 	/**
-	 * Each load method reads one fixed key; if the key is absent, its field stays null.
-	 */
-	private void loadMenResults() {
-
-		men = (List) results.get("Top5MenResults");
-
-	}
-
-	private void loadWomenResults() {
-
-		women = (List) results.get("Top5WomenResults");
-
-	}
-
-	private void loadRelayResults() {
+	 * Each load method reads one fixed key and reports whether it held a list. If the key is
+	 * absent, or its value is not a list, the field is left null and false is returned.
+	 */
+	private boolean loadMenResults() {
+
+		Object value = results.get("Top5MenResults");
+		men = (value instanceof List) ? (List) value : null;
+		return men != null;
+
+	}
+
+	private boolean loadWomenResults() {
+
+		Object value = results.get("Top5WomenResults");
+		women = (value instanceof List) ? (List) value : null;
+		return women != null;
+
+	}
+
+	private boolean loadRelayResults() {
 
 		// Relay results are stored under TeamResults, not under a Top5 key.
-		relay = (List) results.get("TeamResults");
+		Object value = results.get("TeamResults");
+		relay = (value instanceof List) ? (List) value : null;
+		return relay != null;
 
 	}
 
@@ -329,22 +338,18 @@
 	/**
 	 * Called by the loader with its result map. Error keys are checked first, in a fixed order, so
 	 * if several are present the first match picks the dialog. Otherwise relay events take the
-	 * TeamResults list whatever the key count, and other events pick their tabs by how many keys
-	 * the map holds.
+	 * TeamResults list, and other events get one tab for each of the men and women lists the map
+	 * holds, whatever other keys it carries. When the expected list or lists are missing, the
+	 * no-results dialog is shown instead of an empty screen or an empty tab.
 	 */
 	@Override
 	public void onResultsReceived(HashMap results) {
 
 		this.results=results;
 		
-		List<String> keys = new ArrayList();
-		for (Map.Entry entry : (Set<Map.Entry>) this.results.entrySet()) {
-			keys.add((String) entry.getKey());
-		}
-		// Example: the keys Top5MenResults and Top5WomenResults give size 2 and both tabs. Only
-		// Top5WomenResults gives size 1 and a single Women tab. Size 0, more than 2, or one other
-		// key builds no tab.
-		int size=keys.size();
+		// Example: lists under Top5MenResults and Top5WomenResults give both tabs, even next to
+		// other keys. A list only under Top5WomenResults gives a single Women tab. No list under
+		// either key gives the no-results dialog.
 
 		if (this.results != null) {
 
@@ -371,30 +376,28 @@
 				// here matches the request that was sent.
 				if(eventTable.contains("relay")){
 					
-					loadRelayResults();
-					setupRelayTab();
+					// A relay event without a TeamResults list gets the no-results dialog rather
+					// than a tab with nothing to show.
+					if (loadRelayResults()) {
+						setupRelayTab();
+					} else {
+						showErrorDialog("Results will be displayed here post run, only after the organiser approves");
+					}
 				}else{
-					if(size == 2) {
-
-						loadMenResults();
-						loadWomenResults();
+					// Tabs follow which result lists the map actually holds, not how many keys it
+					// has, so an extra key neither hides the tabs nor produces an empty one.
+					boolean hasMen = loadMenResults();
+					boolean hasWomen = loadWomenResults();
+					if (hasMen && hasWomen) {
 						setupMenAndWomenTabs();
-						
-					} else
-					{
-						if(size == 1) {
-							
-							String eventKey=keys.get(0);
-							if(eventKey.equalsIgnoreCase("Top5MenResults")){
-								loadMenResults();
-								setupMenTab();
-							}else if(eventKey.equalsIgnoreCase("Top5WomenResults")){
-								 loadWomenResults();
-								 setupWomenTab();
-							}							
-						
-						}
-					}				
+					} else if (hasMen) {
+						setupMenTab();
+					} else if (hasWomen) {
+						setupWomenTab();
+					} else {
+						// Neither list came back, so there is nothing to put in a tab.
+						showErrorDialog("Results will be displayed here post run, only after the organiser approves");
+					}
 
 
 
